When a log output refuses events, the diagnostics say too little to act on. The after-close warning names no output and gives no number. Events refused for lack of a writer or formatter are never totalled, so the size of the gap is unknown. A prefix that cannot be used as a charset is reported without its value, the cause or the charset used instead, and a failed close does not name its output. These reports should carry those facts, with one summary when logging resumes or the output closes. Existing message texts should stay as the leading part, and healthy outputs should stay silent.

I start from checkOpen, because that is where an event is lost. It has three refusing branches. When activeDepth is set it warns with LogMessages.strings[704] and nothing else. When the writer is null, or the formatter is null, it sends a message containing sourceRoot to the error handler. All three return false, and log then does nothing further with the event. No branch keeps any record that an event went missing.

That leaves two separate gaps. The after-close warning does not identify the output, so in a program with several outputs I cannot tell which one is still being fed. The other two messages do carry sourceRoot, but the same text goes out for every refused event, and how much of that reaches a person depends on the error handler. Some handlers probably pass on only the first message. In that case one lost event and ten thousand look identical.

The remedy for the second gap is a count that this class keeps itself, independent of the handler. I keep one number for events refused without a writer and one for events refused without a formatter, and I note when the first of them was refused. The order of the checks decides the attribution: if both are missing, the event counts as lacking a writer, which matches the message that goes to the handler.

The question is then when to report. Warning on each refusal would only double the noise. Reporting from setWriter is tempting, but it would miss the case where only the formatter was absent, and it would speak before the output is really usable. The first event that passes checkOpen is the exact end of the gap, whatever was missing, so log reports there, just before writeEvent. If the gap never ends, close is the last chance, so it reports too, ahead of writeSuffix so that a problem while writing the suffix cannot swallow the summary.

The summary takes both counters and resets them before it calls Listener5.warn. Each gap is therefore reported once, and a later gap starts from zero. When both counters are zero it returns without building any text, so an output that never refuses an event prints nothing new, either while logging or on close.

Take an output whose sourceRoot is audit, which receives three events before it has a writer and a fourth once writer and formatter are in place. Today the handler gets the same strings[705] message three times and the fourth event is simply written. With the change those three messages are unchanged, and before the fourth event is written there is one warning: Output [audit] (unnamed.FlushingLogWriter) dropped 3 event(s), the first 40 ms ago: 3 without a writer, supposing 40 ms have passed. If the output is closed instead of receiving a fourth event, the same sentence appears at close.

Refusals after close need different handling, since no later moment exists at which to summarise them. The warning is already issued per event, so I extend it with the output and a running number. The second event sent to a closed audit output gives strings[704] alone today; it will give that text followed by Output [audit] (unnamed.FlushingLogWriter) has refused 2 event(s) since it was closed. The last such warning then holds the total. Keeping the old text in front means that anyone searching for it still finds it.

I identify an output by sourceRoot together with its runtime class. sourceRoot alone may be null if nobody has set it, and string concatenation turns that into the word null, which helps little. The class name at least separates a subclass from this one. I put this in one small method so that every report uses the same form and the lines can be matched to each other.

The charset fallback is a similar case of discarded facts. When the OutputStreamWriter constructor rejects encoding, the catch block issues two fixed warnings, and neither the value nor the exception is added to them. With encoding set to utf-88, both warnings are the same as for any other bad value. I keep the two and add a third that quotes utf-88, includes java.io.UnsupportedEncodingException: utf-88 and states the charset actually in use. To state the latter truthfully I create the default writer inside the catch and ask it through getEncoding, instead of guessing. That method may return a historical name such as UTF8 for UTF-8, which is clear enough for a diagnostic. The null check that follows still covers the case of no encoding at all, and a usable one gives no warning.

For a failed close, the error today has strings[129], the writer and the exception. The writer is printed through its own toString, which probably does not lead back to a configured output. I append the output there. I also mention when autoFlush is false, because then recent events may still have been sitting in a buffer when the close failed, and that is what someone reading the error needs to know. With autoFlush true only the output is added. Restoring the interrupt status still comes before the report.

Threading deserves some care. log is not synchronized here, while close is. Its caller probably holds the object's monitor already, but I do not want the counts to rest on that. The counting methods are therefore synchronized, and the summary reads and clears the counters inside a short synchronized block. No call to Listener5 or to the error handler is made inside those sections by the new methods, so log does not hold a new lock while reporting. An event that is accepted does pay for one brief monitor entry.

One consequence I accept is that checkOpen now counts as well as answers. It is public, so a subclass that used it as a mere probe would inflate the number. The alternative is to count in log, but log sees only a boolean and would have to repeat the null checks to learn the cause. I state in the method's comment that it is meant to be called once per event; whether any subclass calls it otherwise still has to be checked.

For callers, the return values of checkOpen and the order of its checks do not move, and the two handler messages keep their text. PoolOrdinalMap and SampleProcessor each declare a field of this type, and nothing they need for that changes. What is noticeable is the longer after-close warning, the longer close error, the third charset warning and the summary itself. All the new state and methods are private.

A test should pin down the summary first: three refusals followed by an accepted event give one warning with the number 3, and a second accepted event gives none. It should cover a mix of causes, a close with refusals pending, and a close with none, which must stay silent. After close, two events should carry the numbers 1 and 2. For the charset, an unusable name should appear in the third warning together with the returned writer's getEncoding value. The elapsed time should be matched only as a number, since it depends on the clock.

@@ -4,6 +4,10 @@
  * then writes the formatted event and, when the formatter is enabled, each throwable line. close
  * writes the formatter's label, flushes and closes the writer only on its first call. Public
  * methods that change the writer are synchronized.
+ *
+ * Refused events are counted. Those refused for lack of a writer or formatter are summed up in one
+ * warning when the next event is accepted or the output is closed; those refused after close are
+ * numbered in the warning that each of them causes.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
    public boolean autoFlush;
    public String prefix;
    public LoggingWriter writer;
+   // Events refused since the last summary, kept apart by what was missing. An event that lacks
+   // both counts as lacking a writer, in line with the order of the checks in checkOpen.
+   private long droppedWithoutWriter;
+   private long droppedWithoutFormatter;
+   // System.nanoTime of the first event in the two counts above; meaningless while both are zero.
+   private long firstDropNanos;
+   // Events refused since close. Never reset, because a closed output stays closed.
+   private long droppedAfterClose;
 
    public boolean isAutoFlush() {
       return autoFlush;
@@ -76,6 +88,9 @@
       // activeDepth serves as a closed flag, so a second close does nothing.
       if (!this.activeDepth) {
          this.activeDepth = true;
+         // Last chance to mention refused events if no event was accepted after them. Done first,
+         // so that trouble with the suffix cannot hide it.
+         this.reportDropped();
          this.writeSuffix();
          this.closeWriter();
       }
@@ -97,7 +112,13 @@
                Thread.currentThread().interrupt();
             }
 
-            Listener5.error(StringConstants3.strings[129] + this.writer, e);
+            String detail = " for output " + this.describeOutput();
+            if (!this.autoFlush) {
+               // Without a flush after each event, a failed close may take buffered events along.
+               detail = detail + "; auto flush is off, so the latest events may be lost";
+            }
+
+            Listener5.error(StringConstants3.strings[129] + this.writer + detail, e);
          }
       }
 
@@ -109,9 +130,83 @@
 
    public void log(LogEvent event) {
       if (this.checkOpen()) {
+         // An accepted event ends any gap, whether a writer or a formatter was missing.
+         this.reportDropped();
          this.writeEvent(event);
       }
 
+   }
+
+   /**
+    * Names this output in diagnostics. The class is included because sourceRoot may not be set.
+    */
+   private String describeOutput() {
+      return "[" + this.sourceRoot + "] (" + this.getClass().getName() + ")";
+   }
+
+   /**
+    * Counts an event refused for lack of a writer or, if writerMissing is false, of a formatter.
+    */
+   private synchronized void countDropped(boolean writerMissing) {
+      if (this.droppedWithoutWriter + this.droppedWithoutFormatter == 0L) {
+         this.firstDropNanos = System.nanoTime();
+      }
+
+      if (writerMissing) {
+         ++this.droppedWithoutWriter;
+      } else {
+         ++this.droppedWithoutFormatter;
+      }
+
+   }
+
+   /**
+    * Counts an event refused after close and returns how many there have been so far.
+    */
+   private synchronized long countDroppedAfterClose() {
+      return ++this.droppedAfterClose;
+   }
+
+   /**
+    * Warns once about the events refused since the last summary and starts counting afresh. Does
+    * nothing if no event was refused.
+    */
+   private void reportDropped() {
+      long withoutWriter;
+      long withoutFormatter;
+      long firstDrop;
+      // Only the counters are handled under the lock; the warning is issued outside it.
+      synchronized (this) {
+         withoutWriter = this.droppedWithoutWriter;
+         withoutFormatter = this.droppedWithoutFormatter;
+         firstDrop = this.firstDropNanos;
+         this.droppedWithoutWriter = 0L;
+         this.droppedWithoutFormatter = 0L;
+      }
+
+      long total = withoutWriter + withoutFormatter;
+      if (total == 0L) {
+         return;
+      }
+
+      long elapsedMillis = (System.nanoTime() - firstDrop) / 1000000L;
+      StringBuilder text = new StringBuilder("Output ");
+      text.append(this.describeOutput());
+      text.append(" dropped ").append(total).append(" event(s), the first ");
+      text.append(elapsedMillis).append(" ms ago: ");
+      if (withoutWriter > 0L) {
+         text.append(withoutWriter).append(" without a writer");
+      }
+
+      if (withoutFormatter > 0L) {
+         if (withoutWriter > 0L) {
+            text.append(", ");
+         }
+
+         text.append(withoutFormatter).append(" without a formatter");
+      }
+
+      Listener5.warn(text.toString());
    }
 
    public void writePrefix() {
@@ -156,6 +251,10 @@
 
             Listener5.warn(LogMessages.strings[707]);
             Listener5.warn(LogMessages.strings[708]);
+            // The fallback is created here so that the warning can state the charset really in use.
+            result = new OutputStreamWriter(stream);
+            Listener5.warn("Output " + this.describeOutput() + " cannot use charset \"" + encoding
+               + "\" (" + e + "); writing in " + result.getEncoding() + " instead");
          }
       }
 
@@ -189,16 +288,25 @@
 
    }
 
+   /**
+    * Tells whether an event can be written. Each refusal is reported and counted as one dropped
+    * event, so this is meant to be called once per event.
+    */
    public boolean checkOpen() {
       // The closed check runs first, so a closed writer only warns instead of reaching the error
       // handler.
       if (this.activeDepth) {
-         Listener5.warn(LogMessages.strings[704]);
+         long refused = this.countDroppedAfterClose();
+         Listener5.warn(LogMessages.strings[704] + " Output " + this.describeOutput()
+            + " has refused " + refused + " event(s) since it was closed");
          return false;
       } else if (this.writer == null) {
+         // Counted before the handler is called, so that the count does not depend on it.
+         this.countDropped(true);
          this.errorHandler.logMessage(LogMessages.strings[705] + this.sourceRoot + StringConstants3.strings[127]);
          return false;
       } else if (this.formatter == null) {
+         this.countDropped(false);
          this.errorHandler.logMessage(LogMessages.strings[706] + this.sourceRoot + StringConstants3.strings[127]);
          return false;
       } else {
